The Maven proxy tests only ever run the connector against one configured repository, because the test helper hard-codes a single `repositories[0]` entry. Connectors are routinely set up with several repositories, and nothing checks that a request is sent to the repository whose URL it names. Nothing checks either that the POM cache keeps two repositories apart when they publish the same coordinates with different content. Two repositories that serve the same POM path should each be contacted once, and each should get its own content back. This should hold both with and without a POM cache, for every cache type.

Today the `start` helper builds the connector's properties from three fixed entries: the token, the gateway URI, and `moderne.recipe.worker.maven.repositories[0].uri` set to the single stand-in it receives. Whatever the caller passes is appended after those. Its Javadoc says as much ("the first repository"). So every test in the class runs against exactly one upstream, and there is no way to ask for a second one short of spelling out an indexed property by hand in each test.

That leaves a real gap. The proxy is handed a full upstream URL through `ProxyRequestMeta`, and with one repository there is only one place that URL can point. A connector that forwarded everything to the first repository, or that tried each repository in turn and returned the first hit, would pass every existing test. The cache test has the same blind spot. It shows that a second fetch of `POM` is served from the cache, but with one repository it cannot tell a cache keyed by the full URL from one keyed only by the artifact path. The second kind would hand one repository's POM to a request meant for another.

I want the helper to accept a list of repositories and number them in list order, `repositories[0]`, `repositories[1]` and so on. The existing signature stays as a thin overload that wraps its single stand-in in `List.of(repo)`. Every current call site then keeps working unchanged and produces exactly the properties it produces now. Keeping the single-repository form also keeps the existing tests short. I considered leaving `start` alone and having new tests pass `repositories[1].uri=...` through the varargs. That works, but it spreads knowledge of the property name and its indexing across tests. It also makes the ordering between base and caller properties matter in a way the Javadoc does not promise. A list parameter states the intent directly.

The two overloads differ in the type of their first parameter, `MavenRepositoryStandIn` versus `List<MavenRepositoryStandIn>`, so overload resolution is unambiguous. A call like `start(repo, gateway)` with no extra properties still picks the single-repository form. The Javadoc on the list form needs rewording, since "the first repository" would no longer be accurate. The single form gets a one-line comment saying it starts with one repository.

For the second upstream I need another directory with distinct content. The `@BeforeEach` method already builds `repoDir` under the test's `@TempDir`. I will also build `otherRepoDir` next to it as `work.resolve("other-repo")`. It holds only the POM, at the same relative path, with the body `<project>other</project>`, and no JAR and no metadata. Sharing the path while changing the content is the point. Any mix-up between repositories then shows up as a wrong body, not just a wrong count. Leaving the JAR out gives a second signal: the JAR exists only in the first repository.

The first new test uses no cache, like the existing no-cache test. It starts two `MavenRepositoryStandIn` instances and calls the list form of `start`. It expects `<project/>` from the first repository and `<project>other</project>` from the second. Asking the second repository for `JAR` must come back as `NOT_FOUND`, because that file does not exist there. If the connector quietly fell back to the first repository, the reply would be 200 with `jar-bytes`, and the test would catch it. The request counts pin down where traffic went. `POM` is requested once from each repository. `JAR` is requested zero times from the first and once from the second.

Here is a concrete case. Today the connector sees only `repositories[0].uri=<repo>`, so a proxied GET for `other.uri() + "/g/a/1.0/a-1.0.pom"` refers to a URL the connector has no repository for. With the new helper the properties contain both `repositories[0].uri=<repo>` and `repositories[1].uri=<other>`. The same GET is expected to return `<project>other</project>` and leave `repo.requestCount(POM)` at 0 until `repo` is asked itself.

The second new test is parameterised over `PomCacheConfiguration.Type`, the same way the existing cache test is. It starts Redis only for `REDIS` and closes it in a `finally` block, following the existing pattern. It passes the cache type and the Redis port as extra properties, and leaves out `metadata-ttl` because it touches no metadata. The loop runs twice, and in each round it fetches `POM` from both repositories and checks both bodies. Afterwards each repository's count must be exactly 1. A cache keyed by path alone would fail this in one of two ways. Either the second repository's first fetch would return `<project/>` from the cache with `other.requestCount(POM)` at 0, or the entries would overwrite each other and push a count to 2. Both break the `containsExactly(1, 1)` check or the body check.

The existing cache test iterates every enum constant and expects caching each time. That tells me every `Type` value is a caching mode and there is no "none" constant to exclude. So the plain `@EnumSource(PomCacheConfiguration.Type.class)` is right for the new test too, and it needs no `EnumSource.Mode` filter.

Some edge cases. The two stand-ins are started with `start(dir, true)`, the same way as elsewhere, and each gets its own free port from the stand-in itself. Both repository URIs therefore differ only by port. This is the harder case for a cache key that keeps path but drops the host part, which is what I want to exercise. Both are closed by try-with-resources in reverse order, after the gateway and connector resources opened after them are released. The connector is still started after both repositories, so their URIs are known when the properties are built.

No existing assertion changes. The single-repository overload feeds the same three base properties in the same order, followed by the caller's properties. `proxiesJarsAndWithoutCacheEveryPomThrough`, `cachesPomsMetadataAndNotFoundButNotFailures` and `unreachableRedisFallsBackToNoCache` therefore start their connectors exactly as before. The extra `otherRepoDir` written in `@BeforeEach` sits in its own directory, so it does not change what `repoDir` serves, and the 404 expectations for `/g/b`, `/g/c` and `/g/d` still hold.

The comments in the new tests say why each count is expected, matching how the existing tests explain their numbers. They note that the POM path is shared while each repository is fetched once and then served from its own entry. They also note that the second repository's missing JAR is relayed as a 404 instead of being answered from the first.

@@ -42,6 +42,10 @@
      * Set anew before each test, under that test's own temporary directory.
      */
     Path repoDir;
+    /**
+     * A second repository holding the same POM path with different content, and no JAR.
+     */
+    Path otherRepoDir;
 
     @BeforeEach
     void repository() throws Exception {
@@ -52,6 +56,9 @@
         Files.writeString(repoDir.resolve(POM.substring(1)), "<project/>");
         Files.writeString(repoDir.resolve(JAR.substring(1)), "jar-bytes");
         Files.writeString(repoDir.resolve(METADATA.substring(1)), "<metadata/>");
+        otherRepoDir = work.resolve("other-repo");
+        Files.createDirectories(otherRepoDir.resolve("g/a/1.0"));
+        Files.writeString(otherRepoDir.resolve(POM.substring(1)), "<project>other</project>");
     }
 
     @Test
@@ -76,6 +83,22 @@
         }
     }
 
+    @Test
+    void proxiesEveryConfiguredRepository() throws Exception {
+        try (MavenRepositoryStandIn repo = MavenRepositoryStandIn.start(repoDir, true);
+             MavenRepositoryStandIn other = MavenRepositoryStandIn.start(otherRepoDir, true);
+             GatewayStandIn gateway = GatewayStandIn.start(0, "tok", work.resolve("gateway"), null);
+             RunningConnector ignored = start(List.of(repo, other), gateway)) {
+            assertThat(get(gateway, repo, POM).body()).asString().isEqualTo("<project/>");
+            assertThat(get(gateway, other, POM).body()).asString().isEqualTo("<project>other</project>");
+            // The second repository has no JAR, so its 404 is relayed rather than answered from the
+            // first repository.
+            assertThat(get(gateway, other, JAR).status()).isEqualTo(HttpStatus.NOT_FOUND);
+            assertThat(List.of(repo.requestCount(POM), other.requestCount(POM))).containsExactly(1, 1);
+            assertThat(List.of(repo.requestCount(JAR), other.requestCount(JAR))).containsExactly(0, 1);
+        }
+    }
+
     @ParameterizedTest
     @EnumSource(PomCacheConfiguration.Type.class)
     void cachesPomsMetadataAndNotFoundButNotFailures(PomCacheConfiguration.Type type) throws Exception {
@@ -144,6 +167,30 @@
         }
     }
 
+    @ParameterizedTest
+    @EnumSource(PomCacheConfiguration.Type.class)
+    void keepsCachedPomsOfEachRepositoryApart(PomCacheConfiguration.Type type) throws Exception {
+        LocalServers.Server redis = type == PomCacheConfiguration.Type.REDIS ? LocalServers.redis() : null;
+        try (MavenRepositoryStandIn repo = MavenRepositoryStandIn.start(repoDir, true);
+             MavenRepositoryStandIn other = MavenRepositoryStandIn.start(otherRepoDir, true);
+             GatewayStandIn gateway = GatewayStandIn.start(0, "tok", work.resolve("gateway"), null);
+             RunningConnector ignored = start(List.of(repo, other), gateway,
+                     "moderne.connector.recipe.pom-cache.type=" + type,
+                     "moderne.connector.recipe.pom-cache.redis.port=" + (redis == null ? 0 : redis.port()))) {
+            for (int i = 0; i < 2; i++) {
+                assertThat(get(gateway, repo, POM).body()).asString().isEqualTo("<project/>");
+                assertThat(get(gateway, other, POM).body()).asString().isEqualTo("<project>other</project>");
+            }
+            // The POM path is the same in both repositories, yet each is fetched upstream once and
+            // then served from its own cache entry.
+            assertThat(List.of(repo.requestCount(POM), other.requestCount(POM))).containsExactly(1, 1);
+        } finally {
+            if (redis != null) {
+                redis.close();
+            }
+        }
+    }
+
     @Test
     void unreachableRedisFallsBackToNoCache() throws Exception {
         try (MavenRepositoryStandIn repo = MavenRepositoryStandIn.start(repoDir, true);
@@ -158,14 +205,23 @@
     }
 
     /**
-     * The base properties give the token, the gateway URI and the first repository, and the
-     * caller's properties are appended after them. The method asserts the gateway connection
+     * Starts the connector with a single repository.
+     */
+    private RunningConnector start(MavenRepositoryStandIn repo, GatewayStandIn gateway, String... properties) {
+        return start(List.of(repo), gateway, properties);
+    }
+
+    /**
+     * The base properties give the token, the gateway URI and the repositories in list order, and
+     * the caller's properties are appended after them. The method asserts the gateway connection
      * within 20 s so that no request is sent before the connector is connected.
      */
-    private RunningConnector start(MavenRepositoryStandIn repo, GatewayStandIn gateway, String... properties) {
+    private RunningConnector start(List<MavenRepositoryStandIn> repos, GatewayStandIn gateway, String... properties) {
         List<String> all = new ArrayList<>(List.of("moderne.connector.token=tok",
-                "moderne.connector.api-gateway-rsocket-uri=" + gateway.uri(),
-                "moderne.recipe.worker.maven.repositories[0].uri=" + repo.uri()));
+                "moderne.connector.api-gateway-rsocket-uri=" + gateway.uri()));
+        for (int i = 0; i < repos.size(); i++) {
+            all.add("moderne.recipe.worker.maven.repositories[" + i + "].uri=" + repos.get(i).uri());
+        }
         all.addAll(List.of(properties));
         RunningConnector connector = RunningConnector.start(work.resolve("connector"), all.toArray(String[]::new));
         assertThat(gateway.awaitConnected(Duration.ofSeconds(20))).isTrue();
